With three or more calls on the active call screen, the user has no say in which two get connected. Transfer refuses outright, and Merge always takes the first two in the list. Let the user tap rows to choose the two calls both buttons act on, tapping again to undo. Chosen calls must be recognisable, follow their calls as the list refreshes, and survive rotation. Fade Transfer and Merge whenever pressing them would only explain that two calls are needed. With nothing chosen, both buttons should do what they do today.

The transfer branch of button_click sends ConsultTransfer only when mCalls.size() is exactly 2, and otherwise shows the active_call_two_call_needed_for_transfer message. The merge branch accepts any size above 1 but always sends Conference for mCalls.get(0) and mCalls.get(1). Both branches are fixed on list positions, so a user with three calls cannot transfer at all and can only merge whichever two happen to come first. Nothing on the screen lets them say which calls they mean.

The cause is that the activity holds no notion of a chosen call. Each row has its own buttons, but Transfer and Merge sit outside the rows and need two calls at once, so the choice has to be collected somewhere before either is pressed. The natural place is the row itself: a tap on it marks the call, and a second tap takes the mark away.

I considered a dialog that asks for the two calls once Transfer or Merge is pressed. It would need new texts and would hide a list that already shows names, numbers and states. Marking rows keeps the choice next to that information and needs no new wording, because the two existing messages already cover the case where a pair is incomplete.

The marks have to be call ids and not row positions. updateListView replaces mCalls with a fresh list every second, so a position can come to mean a different call after another one ends. Keeping ids in mMarkedCallIds lets a mark stay with its call wherever that call moves. callId is handed to CallCommand next to userId and is probably a String, which is worth checking since the saved state stores the marks as strings.

On every refresh I drop the ids of calls that have gone, and clear all marks once there are two calls or fewer, or when XSIEvents reports a conference. With two calls the pair is already obvious, and in a conference both buttons are invisible. The clean-up has to come before setButtonAvailability in updateListView, so that the buttons reflect the marks that remain.

At most two calls can be marked. When a third row is tapped, the oldest mark gives way. The alternative is to ignore the tap, but then correcting a wrong choice takes an extra step with no hint as to why nothing happened. Since mMarkedCallIds is ordered oldest first, removing index 0 is all this takes.

The decision about which two calls are meant goes into one method, getCallPair, which both branches and the button fading share. Exactly two calls give both of them. With more, two marked calls give those two in list order. With no marks at all, Merge still falls back to the first two and Transfer gets nothing. One mark out of three calls gives nothing for either button, because guessing the second call would ignore what the user has begun to say.

Take calls A, B and C, in that order. Today Transfer finds a size of 3 and shows its message, while Merge sends Conference with A's userId, A's callId and B's callId. Suppose the user now taps C and then A. The marks are C, A, but the pair is read in list order, so Transfer sends ConsultTransfer with A's userId, A's callId and C's callId, and Merge sends Conference with the same three values. If B is tapped next, C's mark is the oldest and goes, leaving A and B.

With only A and B on the screen, mCalls.size() equals 2 and getCallPair returns the list itself, so Transfer and Merge send the same arguments as now. A single call yields no pair and both branches still show their messages. The log line written when a command finishes also keeps its wording, because the button name is passed along to the shared sending method.

The row tap is set in getView through a click listener on the row view, not through an item click listener on the ListView. The rows contain buttons, and focusable children in a row commonly keep a ListView from delivering item clicks. The row is made clickable only while marking makes sense, and since rows are recycled this is set on every bind. The call variable becomes final so that the listener can hold on to it.

A marked row needs a clear sign, and I prefer the photo over the row background. The layout may define a background of its own, which overwriting would lose on recycled rows. The photo is already set on every bind, so showing a platform check icon there for a marked call fits the existing branches. The light-gray filter must be cleared in that case, or a recycled row would tint the icon. The contact lookup can also be skipped, as its result would not be shown.

Fading the buttons makes the state readable before anything is pressed. Each button takes its opacity from the same pair decision its click will use. Three unmarked calls therefore leave Merge at full strength and Transfer faded, and a first mark fades both until a second one follows. They stay clickable on purpose, so the explanation remains within reach. A lone call also shows both faded, which is a visible change but an honest one.

Rotation recreates the activity, so the ids go into the saved instance state and are read back in onCreate. I prune them straight after mCalls has been loaded there, otherwise a mark could be drawn for a moment although the list has shrunk meanwhile. The screen is opened from elsewhere with a plain intent and no extras, so a fresh start simply begins with no marks and those callers need nothing new.

Tests should pin down the pair decision for one, two and three calls with zero, one and two marks, separately for Transfer and Merge. They should also cover the oldest mark being replaced, a mark following its call when the order changes, marks vanishing when a marked call ends or only two calls remain, and marks surviving recreation. One more should check that a recycled row loses the check icon when it is bound to an unmarked call.

@@ -5,7 +5,10 @@
  * on the UI thread; that reloads the calls, refreshes the title and buttons, and closes the screen
  * once no calls remain. onPause undoes both, so receiver and timer exist only while the activity
  * is in the foreground. Row buttons carry their row position as a tag, which button_click uses to
- * pick the call before sending a command through CallCommand.
+ * pick the call before sending a command through CallCommand. With more than two calls, a tap on a
+ * row marks its call, and Transfer and Merge act on the two marked calls. Marks are kept as call
+ * ids, so they follow their calls when the list changes, and they survive a recreation of the
+ * activity.
  */
 package com.dalrivio.callcontrolforbroadworks;
 
@@ -84,6 +87,28 @@
      */
     List<Call> mCalls = new ArrayList<Call>();
 
+    /**
+     * Transfer and Merge always act on this many calls, so it is also the most that can be marked.
+     */
+    private final static int CALLS_IN_PAIR = 2;
+
+    /**
+     * Opacity of the Transfer and Merge buttons while pressing them would only explain that two
+     * calls are needed.
+     */
+    private final static float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Key of the marked call ids in the saved instance state.
+     */
+    private final static String STATE_MARKED_CALL_IDS = "markedCallIds";
+
+    /**
+     * Ids of the calls the user has marked for Transfer and Merge, oldest mark first. Ids are used
+     * because a row position can belong to another call after the next refresh.
+     */
+    ArrayList<String> mMarkedCallIds = new ArrayList<String>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +125,14 @@
         // The adapter starts with the calls known at creation; the first timer tick after onResume
         // refreshes them.
         mCalls = Calls.getInstance().getCalls();
+        if (savedInstanceState != null) {
+            ArrayList<String> markedCallIds = savedInstanceState.getStringArrayList(STATE_MARKED_CALL_IDS);
+            if (markedCallIds != null) {
+                mMarkedCallIds.addAll(markedCallIds);
+            }
+            // Calls may have ended while the activity was being recreated.
+            pruneCallMarks();
+        }
         ListView lv = (ListView) findViewById(android.R.id.list);
         mAdapter = new ActiveCallActivityRowAdapter(this, mCalls);
         lv.setAdapter(mAdapter);
@@ -157,11 +190,13 @@
      * Runs on the UI thread once per second from the timer. The title follows the first call's
      * inConference flag, while setButtonAvailability follows the conference flag in XSIEvents.
      * Clearing and re-adding the calls and then calling notifyDataSetChanged rebuilds every
-     * visible row, which is how the duration of an Active call advances each second. A null or
-     * empty call list finishes the activity.
+     * visible row, which is how the duration of an Active call advances each second. Outdated
+     * marks are dropped before the buttons are refreshed, because the buttons depend on them. A
+     * null or empty call list finishes the activity.
      */
     void updateListView() {
         mCalls = Calls.getInstance().getCalls();
+        pruneCallMarks();
         setButtonAvailability();
 
         if (mCalls != null && mCalls.size() > 0) {
@@ -177,6 +212,98 @@
             finish();
         }
 
+    }
+
+    /**
+     * Marks only matter while there are more calls than Transfer and Merge can take. With two
+     * calls the pair is already clear, and during a conference both buttons are hidden.
+     */
+    boolean canMarkCalls() {
+        return mCalls != null && mCalls.size() > CALLS_IN_PAIR && !XSIEvents.getInstance(this).mInConference;
+    }
+
+    boolean isCallMarked(Call call) {
+        return mMarkedCallIds.contains(call.callId);
+    }
+
+    /**
+     * Marks the call, or removes its mark if it has one. When two calls are marked already, the
+     * oldest mark makes room for the new one. The rows are redrawn from the calls the adapter
+     * already holds.
+     */
+    void toggleCallMark(Call call) {
+        if (!canMarkCalls()) {
+            return;
+        }
+        if (!mMarkedCallIds.remove(call.callId)) {
+            if (mMarkedCallIds.size() >= CALLS_IN_PAIR) {
+                mMarkedCallIds.remove(0);
+            }
+            mMarkedCallIds.add(call.callId);
+        }
+        Log.d(TAG, "toggleCallMark(), marked calls: " + mMarkedCallIds.size());
+        setButtonAvailability();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the marks of calls that are no longer in mCalls, and all marks once marking has no
+     * purpose.
+     */
+    void pruneCallMarks() {
+        if (!canMarkCalls()) {
+            mMarkedCallIds.clear();
+            return;
+        }
+        List<String> currentCallIds = new ArrayList<String>();
+        for (Call call : mCalls) {
+            currentCallIds.add(call.callId);
+        }
+        mMarkedCallIds.retainAll(currentCallIds);
+    }
+
+    /**
+     * Returns the two calls that Transfer or Merge should act on, in list order, or null when it
+     * is not clear which two are meant. Exactly two calls always form the pair. With more calls
+     * the two marked ones do; if none is marked, firstTwoIfUnmarked decides whether the first two
+     * are taken. A single mark among three or more calls gives null.
+     */
+    List<Call> getCallPair(boolean firstTwoIfUnmarked) {
+        if (mCalls == null || mCalls.size() < CALLS_IN_PAIR) {
+            return null;
+        }
+        if (mCalls.size() == CALLS_IN_PAIR) {
+            return mCalls;
+        }
+        List<Call> pair = new ArrayList<Call>();
+        for (Call call : mCalls) {
+            if (isCallMarked(call)) {
+                pair.add(call);
+            }
+        }
+        if (pair.size() == CALLS_IN_PAIR) {
+            return pair;
+        }
+        if (pair.isEmpty() && firstTwoIfUnmarked) {
+            return mCalls.subList(0, CALLS_IN_PAIR);
+        }
+        return null;
+    }
+
+    /**
+     * Sends a command that connects two calls: with the pair [A, B] it goes out for A's userId with
+     * A's callId and B's callId. buttonName only appears in the log.
+     */
+    void sendPairCommand(String command, final String buttonName, List<Call> pair) {
+        Call first = pair.get(0);
+        Call second = pair.get(1);
+        BroadWorks.getInstance().CallCommand(command, first.userId, first.callId, second.callId,
+                new BroadWorks.DoneCallback() {
+                    @Override
+                    public void done(String status) {
+                        Log.d(TAG, "button_click(), " + buttonName + ", result: " + status);
+                    }
+                });
     }
 
     /**
@@ -231,7 +358,18 @@
     }
 
     /**
-     * Click handler for the transfer, merge and row buttons, chosen by view id. Row buttons
+     * Keeps the marks when the activity is recreated, for example on rotation; onCreate reads them
+     * back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_MARKED_CALL_IDS, mMarkedCallIds);
+    }
+
+    /**
+     * Click handler for the transfer, merge and row buttons, chosen by view id. Transfer and merge
+     * act on the two calls that getCallPair returns. Row buttons
      * (hold/resume, end call, recording) read the row position that getView stored in their tag
      * and index mCalls with it. Each command's callback only logs, so the list changes only when
      * the next broadcast or timer tick reloads the calls.
@@ -239,17 +377,12 @@
     public void button_click(View view) {
         if (view.getId() == R.id.active_call_transfer) {
             Log.d(TAG, "button_click(), active_call_transfer");
-            // Transfer needs exactly two calls: with calls [A, B], ConsultTransfer is sent for A's
-            // userId with A's callId and B's callId. With one or three calls a Snackbar explains
-            // instead.
-            if (mCalls.size() == 2) {
-                BroadWorks.getInstance().CallCommand("ConsultTransfer", mCalls.get(0).userId, mCalls.get(0).callId,
-                        mCalls.get(1).callId, new BroadWorks.DoneCallback() {
-                            @Override
-                            public void done(String status) {
-                                Log.d(TAG, "button_click(), active_call_transfer, result: " + status);
-                            }
-                        });
+            // Transfer needs a definite pair: either there are exactly two calls, or two of them
+            // are marked. With one call, or with more than two and no marked pair, a Snackbar
+            // explains instead.
+            List<Call> pair = getCallPair(false);
+            if (pair != null) {
+                sendPairCommand("ConsultTransfer", "active_call_transfer", pair);
             } else {
                 String message = getString(R.string.active_call_two_call_needed_for_transfer);
                 Snackbar sb = Snackbar.make(view, message, Snackbar.LENGTH_LONG);
@@ -262,16 +395,12 @@
         } else
             if (view.getId() == R.id.active_call_merge) {
                 Log.d(TAG, "button_click(), active_call_merge");
-                // Merge only needs more than one call; with three calls only the first two are put
-                // into the conference.
-                if (mCalls.size() > 1) {
-                    BroadWorks.getInstance().CallCommand("Conference", mCalls.get(0).userId, mCalls.get(0).callId,
-                            mCalls.get(1).callId, new BroadWorks.DoneCallback() {
-                                @Override
-                                public void done(String status) {
-                                    Log.d(TAG, "button_click(), active_call_merge, result: " + status);
-                                }
-                            });
+                // Merge puts the two marked calls into the conference. With more than two calls
+                // and no marks it takes the first two; with a single mark the Snackbar asks for
+                // two calls.
+                List<Call> pair = getCallPair(true);
+                if (pair != null) {
+                    sendPairCommand("Conference", "active_call_merge", pair);
                 } else {
                     String message = getString(R.string.active_call_two_call_needed_for_merge);
                     Snackbar.make(view, message, Snackbar.LENGTH_LONG).show();
@@ -380,7 +509,8 @@
     /**
      * Does nothing while there are no calls. INVISIBLE rather than GONE keeps the layout's
      * spacing. The status label is the inverse of the buttons and is visible only during a
-     * conference.
+     * conference. A button without a pair of calls to act on is faded but stays clickable, so
+     * that pressing it still explains what is needed.
      */
     void setButtonAvailability() {
         // hide Transfer and Merge buttons when a conference is in progress
@@ -388,10 +518,12 @@
         if (mCalls != null && mCalls.size() > 0) {
             if (ll != null) {
                 ll.setVisibility(XSIEvents.getInstance(this).mInConference ? View.INVISIBLE : View.VISIBLE);
+                ll.setAlpha(getCallPair(false) != null ? 1f : UNAVAILABLE_ALPHA);
             }
             ll = (LinearLayout) findViewById(R.id.active_call_merge);
             if (ll != null) {
                 ll.setVisibility(XSIEvents.getInstance(this).mInConference ? View.INVISIBLE : View.VISIBLE);
+                ll.setAlpha(getCallPair(true) != null ? 1f : UNAVAILABLE_ALPHA);
             }
             TextView tv = (TextView) findViewById(R.id.active_call_status_label);
             if (tv != null) {
@@ -418,22 +550,39 @@
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.activecall_activity_row, parent,
                         false);
             }
-            Call call = getItem(position);
+            final Call call = getItem(position);
+            boolean marked = isCallMarked(call);
+
+            // A tap outside the row's buttons marks or unmarks the call. setOnClickListener makes
+            // the row clickable, so setClickable has to follow it to turn that off again while
+            // there is nothing to choose.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCallMark(call);
+                }
+            });
+            convertView.setClickable(canMarkCalls());
 
             ImageView imgView = (ImageView) convertView.findViewById(R.id.activecall_activity_row_photo);
             if (imgView != null) {
-                // The contact photo is looked up only when the call has a remote address and
+                // A marked call shows a check icon in place of the photo. For other calls the
+                // contact photo is looked up only when the call has a remote address and
                 // READ_CONTACTS is granted. Otherwise, or when no photo is found, a light-gray
                 // account icon is shown, and clearColorFilter removes that tint from a recycled
-                // row that gets a photo.
+                // row that gets a photo or the check icon.
                 RoundedBitmapDrawable bitmap = null;
-                if (call.remoteParty_address != null) {
+                if (!marked && call.remoteParty_address != null) {
                     if (ActivityCompat.checkSelfPermission(getContext(),
                             Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
                         bitmap = ContactUtil.getInstance().loadContactPhoto(getContext(), call.remoteParty_address, 40);
                     }
                 }
-                if (bitmap != null) {
+                if (marked) {
+                    imgView.clearColorFilter();
+                    imgView.setImageDrawable(
+                            ContextCompat.getDrawable(getContext(), android.R.drawable.checkbox_on_background));
+                } else if (bitmap != null) {
                     imgView.clearColorFilter();
                     imgView.setImageDrawable(bitmap);
                 } else {
